The request watcher in the server test base can only show what a request carried in its URL. Any request the app sends as a form POST is recorded as "POST null", so a test cannot check which user, page or text the app actually sent. The failed-load-more helper has the same blind spot for lists whose next page is asked for by POST. Tests should be able to see the form a POST carried, and read any recorded request's parameters decoded, without the stand-in server answering any differently.

Today `watch` registers its own context on the stand-in's `HttpServer` for "/services/<service>.aspx". For every request it records the method, a space and `ex.getRequestURI().getRawQuery()`. It can fail the first request with a 500, and it passes every other request to the stand-in's private `handle` through reflection. Its javadoc gives "POST null" as an example of what it keeps. A form POST has no query, so every POST comes out as that same string no matter what its body held.

That is a real gap for these tests. The base class itself talks to the stand-in with form POSTs: `call` writes "name=value&…" with `URLEncoder` into the request body and uses a URL with no query. The app's requests are probably built the same way for some services. The account tests, for example, watch "ResetPassword" and then can only count the requests or look at a query that is null. `askAfterAFailedLoadMore` returns `asked.get(1)`, which is the method and query of the second request. For a list that pages by POST, that is "POST null", and a test cannot tell whether the page that failed was asked for again or the next one was.

To see the form, the body has to be read before `handle` runs. The catch is that `handle` reads the same body to build its answer, and an `HttpExchange` request body can be read only once. The exchange has an answer for that: `setStreams` replaces the request stream with one the handler supplies, and a null output stream leaves the response stream as it is. So I read the body fully, put a `ByteArrayInputStream` over the same bytes in its place, and `handle` reads exactly what the app sent. The stand-in answers as before, and nothing about the protocol or the stored data changes.

I considered changing `watch` itself so that it always records bodies. Existing callers rely on its format, though. Tests compare whole strings such as "GET a=1&b=2", and whatever a test gets today must stay the same. So `watch(String, boolean)` keeps its signature, javadoc and behaviour. It now delegates to a private three-argument `watch` that holds the old handler plus a `forms` switch. A second public entry, `watchPosts`, turns the switch on. With the switch off, the handler does exactly what it did before: it records the raw query and never touches the body.

With the switch on, only POSTs are affected. If the body has bytes, they are recorded in place of the query, turned into a `String` as UTF-8. `call` encodes as UTF-8 too, and a form body is percent-encoded anyway, so the charset matters only for bytes that arrive unencoded. If the body is empty, the query is kept, so a bodiless POST still reads "POST null" as `watch` would record it. A GET is recorded exactly as before. The body is read before the failure branch, so the first request is recorded with its form even when it is the one that gets the 500. Reading it there does no harm, because the exchange is closed straight after.

Here is an example using the form that `signIn` sends. A POST to "Login" with the body "UserName=reader09&Password=secret123" and no query is recorded by `watch` today as "POST null". Under `watchPosts` it is recorded as "POST UserName=reader09&Password=secret123". A GET with the query "a=1&b=%E4%B8%89" is recorded as "GET a=1&b=%E4%B8%89" by both.

Raw strings are awkward to assert against once the values are not plain ASCII. Chinese text arrives percent-encoded, and parameter order is the app's business. So I also add a static `form(String)` that takes one recorded line and returns its parameters decoded into a `LinkedHashMap`. It drops everything up to the first space, which is the method. If what remains is empty or the word "null", it returns an empty map. Otherwise it splits on '&', skips empty pieces, splits each piece at its first '=', and decodes both sides with `URLDecoder` and "UTF-8", the same charset name `call` passes to `URLEncoder`. For the second example above, `form` gives a=1 and b=三. For the Login line it gives UserName=reader09 and Password=secret123, in that order.

A few edge cases need deciding. A piece with no '=' becomes a name mapped to null rather than some made-up default, so a test can tell it apart from an empty value: "a=" gives an empty string, and "a" gives null. When a name repeats, `put` keeps the entry's first position but takes the later value. I say so in the javadoc rather than building a multimap that nobody asks for. A query that really is the text "null" would read as no parameters. That is unavoidable, because `watch` already records a missing query that way. Because only the first '=' splits a piece, a value containing an encoded or literal '=' after the first one stays whole.

For the load-more case, the body of `askAfterAFailedLoadMore` moves into a private static `failThenLoadMore(ListView, List<String>)`. It resets the toasts, loads more, waits for "获取数据失败", loads more again, waits for two requests and returns the second. The public method now calls it with `watch(service, true)`, so its order of steps and its result are unchanged. The watch is still set up before the toast reset, as it is now. A new `formAfterAFailedLoadMore` calls it with `watchPosts(service, true)` and passes the result through `form`. A paging test can then assert on the decoded page number whether the list asks by GET or by POST.

`loadMoreAfterAFailure` keeps calling `askAfterAFailedLoadMore` and ignores its result, so it is unaffected. `loadMore` and `waitFor` are already static, so the new private helper can be static as well. In the lambda, the recorded text is a local variable that is reassigned inside the handler. It is not captured from outside, so effectively-final rules do not get in the way. `readAllBytes` throws `IOException`, which the handler interface already allows.

The only other edits are imports: `ByteArrayInputStream` for the replacement stream, `URLDecoder` for `form`, and `LinkedHashMap` and `Map` for its result. `StandardCharsets`, `InputStream` and `List` are already imported and used in the file.

A test that uses this should pin down three things. First, that the form a POST carried, decoded, matches what the screen was filled with: for instance, `form(asked.get(0))` after a password reset holds the phone number typed in. Second, that the stand-in's answer still reflects that same body. If `setStreams` did not hand the bytes back, `handle` would see an empty form and the app would show a failure, so an ordinary successful flow under `watchPosts` already guards that. Third, that `watch` alone still records "POST null" for the same request, which keeps the old contract visible.

Nothing else in the class needs to know about bodies. `call`, `signIn`, `store`, the looper helpers and the view helpers stay as they are.

@@ -32,6 +32,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,10 +40,13 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -194,13 +198,35 @@
      * connection would fail it) and the others are answered as usual.
      */
     protected List<String> watch(String service, boolean failFirst) throws Exception {
+        return watch(service, failFirst, false);
+    }
+
+    /**
+     * As {@link #watch(String, boolean)}, but a POST with a body is kept with its form in place of
+     * the query ("POST a=1&b=2"); the stand-in still reads the same body and answers as usual.
+     * A POST with an empty body is kept as watch keeps it.
+     */
+    protected List<String> watchPosts(String service, boolean failFirst) throws Exception {
+        return watch(service, failFirst, true);
+    }
+
+    private List<String> watch(String service, boolean failFirst, boolean forms) throws Exception {
         Field http = StubServer.class.getDeclaredField("mHttp");
         http.setAccessible(true);
         Method handle = StubServer.class.getDeclaredMethod("handle", HttpExchange.class);
         handle.setAccessible(true);
         List<String> seen = new CopyOnWriteArrayList<String>();
         ((HttpServer) http.get(mServer)).createContext("/services/" + service + ".aspx", ex -> {
-            seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
+            String asked = ex.getRequestURI().getRawQuery();
+            if (forms && "POST".equals(ex.getRequestMethod())) {
+                byte[] body = ex.getRequestBody().readAllBytes();
+                // The stand-in reads the body again: give it back what was read.
+                ex.setStreams(new ByteArrayInputStream(body), null);
+                if (body.length > 0) {
+                    asked = new String(body, StandardCharsets.UTF_8);
+                }
+            }
+            seen.add(ex.getRequestMethod() + " " + asked);
             if (failFirst && seen.size() == 1) {
                 ex.sendResponseHeaders(500, -1);
                 ex.close();
@@ -220,13 +246,47 @@
      * answers the method and query of that second request.
      */
     protected String askAfterAFailedLoadMore(ListView lv, String service) throws Exception {
-        List<String> asked = watch(service, true);
+        return failThenLoadMore(lv, watch(service, true));
+    }
+
+    /**
+     * As askAfterAFailedLoadMore, but answers the parameters of the second request decoded, with
+     * the form of a POST in place of its query.
+     */
+    protected Map<String, String> formAfterAFailedLoadMore(ListView lv, String service) throws Exception {
+        return form(failThenLoadMore(lv, watchPosts(service, true)));
+    }
+
+    private static String failThenLoadMore(ListView lv, List<String> asked) {
         ShadowToast.reset();
         loadMore(lv);
         waitFor("the failure", () -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
         loadMore(lv);
         waitFor("the next ask", () -> asked.size() == 2);
         return asked.get(1);
+    }
+
+    /**
+     * The parameters of a request kept by watch or watchPosts ("GET a=1&b=%E4%B8%89"), decoded, in
+     * the order they were sent; a request kept with no query ("POST null") has none. A name sent
+     * without '=' maps to null, and a name sent twice keeps its later value.
+     */
+    protected static Map<String, String> form(String asked) throws Exception {
+        Map<String, String> out = new LinkedHashMap<String, String>();
+        String query = asked.substring(asked.indexOf(' ') + 1);
+        if (query.isEmpty() || "null".equals(query)) {
+            return out;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? null : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            out.put(URLDecoder.decode(name, "UTF-8"), value);
+        }
+        return out;
     }
 
     /** Shows the fragment alone on a plain screen, and answers its view. */
